The photo checks in the manager tests are slower than they need to be. While waiting for the manager's avatar to fade in, every poll allocates a bitmap as large as the photo and draws the whole photo into it, only to read the one pixel at its centre. Across many polls on a slow fade this wastes allocation and drawing on the main test thread. The wait should read the same centre pixel with the same results but do less work per poll. Both avatar checks should keep passing on the same colours.

The waiting helper `awaitPhoto` hands a condition to `TestBackend.await`. That condition runs once per poll. On each run it first idles the main looper by 100 ms so the fade-in advances, then takes the image's drawable. If the drawable has a positive intrinsic width, it calls `centre`. `centre` creates a fresh ARGB_8888 bitmap at the drawable's full intrinsic size, sets the drawable's bounds to that size, and draws the drawable into a new `Canvas`. All of that serves to read one pixel, at half the width and half the height.

That is the hot path. A fade can take many polls before the green avatar settles, and each poll pays for a full-size allocation, a full-size draw and a new canvas. For a 96×96 photo that means 9216 pixels allocated and rasterised for every poll, and they are thrown away straight after one `getPixel`.

My plan is to keep a single 1×1 bitmap and its canvas for the whole wait. I create them once in `awaitPhoto`, before the polling starts, and pass them into `centre`. Inside `centre` I translate the canvas by minus half the intrinsic width and height, so the drawable's middle pixel lands on pixel (0, 0). I then draw the drawable at its intrinsic bounds as before, restore the canvas, and read pixel (0, 0). Anything drawn outside the one pixel is clipped, so almost no rasterisation work remains. I use `save` and `restoreToCount` so the translation does not build up across polls, because the canvas is now shared.

Reusing the bitmap adds one concern that the fresh bitmap never had. The old bitmap started transparent every time. A reused one still holds the previous poll's pixel, and a translucent frame of the fade would blend over it. So I clear it to `Color.TRANSPARENT` before every draw. That matches the fresh state exactly, and it needs the `Color` import. I prefer the named constant to a bare 0 so the intent is plain.

I considered other shapes. One is to cache a full-size bitmap keyed by the drawable's size, but that still rasterises the whole image on every poll. Another is to skip the draw and inspect the drawable's internal bitmap, but the drawable is mid-transition during the fade, and what matters is what it draws. Drawing into one translated pixel keeps the test measuring the composed result, which is what it measured before.

The index arithmetic has to stay the same. The old code read `b.getWidth() / 2`, where the width equals the intrinsic width, so it used integer division. I translate by the negation of the same integer halves. For a 96×96 photo, both versions read source pixel (48, 48): the old one directly, the new one after shifting by −48 on each axis. For an odd size such as 95×95, the old code reads (47, 47), and the new code shifts by −47 and lands on the same source pixel. Because the shift is a whole number of pixels, each destination pixel covers the same source area, so filtering does not change the colour.

The `getIntrinsicWidth() > 0` guard stays and still comes first. Its old comment said it existed because a zero-size bitmap cannot be built. That is no longer the reason, since the bitmap is always 1×1, so I reword it: a drawable of zero size has nothing at its centre before the photo arrives. The comment on `centre` also changes, because it described drawing into a fresh bitmap. `centre` is private and has no other callers, so changing its parameters affects nothing outside the helper. The two callers, in the manager tab test and the request test, keep calling `awaitPhoto` with an `ImageView` and the 0xFF3DA83D colour, and they need no change.

Nothing about what the tests check changes. They still wait for the same centre colour, they still fail on the same timeout if it never appears, and the bounds set on the drawable are the same intrinsic bounds as before. The existing avatar assertions do not fully pin the behaviour: if the translation were off by one axis or one pixel, the green centre would be missed on the flat-coloured avatar only at the edges, so those two waits would not catch a small slip in the centre read.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,24 +124,32 @@
 
 	/** Waits until the image, faded in, shows the colour at its centre. */
 	private static void awaitPhoto(ImageView image, int colour) throws InterruptedException {
+		// Only one pixel is read, so a single 1×1 bitmap and its canvas serve every poll instead
+		// of a full-size bitmap allocated and drawn on each one.
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
 		TestBackend.await(() -> {
 			// Each poll idles the main looper by 100 ms so the image's fade-in advances; without
 			// it the drawable would stay mid-transition.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Drawable d = image.getDrawable();
-			// The width is tested first because centre cannot build a bitmap of zero size before
-			// the photo has arrived.
-			return d.getIntrinsicWidth() > 0 && centre(d) == colour;
+			// The width is tested first because a drawable of zero size has no centre to read
+			// before the photo has arrived.
+			return d.getIntrinsicWidth() > 0 && centre(d, pixel, canvas) == colour;
 		});
 	}
 
-	private static int centre(Drawable d) {
-		// Draws the drawable at its intrinsic size into a fresh bitmap and reads the middle pixel;
-		// a 96×96 image is read at (48, 48).
-		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		d.setBounds(0, 0, b.getWidth(), b.getHeight());
-		d.draw(new Canvas(b));
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	private static int centre(Drawable d, Bitmap pixel, Canvas canvas) {
+		// Draws the drawable at its intrinsic size, shifted so its middle pixel lands on the
+		// bitmap's single pixel; a 96×96 image is read at (48, 48). The pixel is cleared first so
+		// a translucent frame of the fade is not blended over the previous poll's draw.
+		pixel.eraseColor(Color.TRANSPARENT);
+		int saved = canvas.save();
+		canvas.translate(-(d.getIntrinsicWidth() / 2), -(d.getIntrinsicHeight() / 2));
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		d.draw(canvas);
+		canvas.restoreToCount(saved);
+		return pixel.getPixel(0, 0);
 	}
 
 	/** Types the text, submits it and waits for the dialog that answers. */
